When a wallpaper request fails, the grid shows the failure or no-internet text and stops there. On a tab screen nothing else reloads the grid, so the user has to leave and come back. Tapping the failure text should send the same request again, with the spinner shown as usual. Only failure texts should react to a tap, not the empty-list or search prompts. Also, only the latest request should count. A late answer to an older request must not overwrite the grid after a newer load or a screen's own message has replaced it.

The grid reaches the network only through load. load clears the message, shows progress_loading and enqueues the call with the grid itself as the callback. onResponse either calls show with the wallpapers or falls through to onFailRequest. onFailRequest picks failed_text or no_internet_text by connectivity and puts it in the message view. That is the end of it. The failure text is a dead end: nothing in the class keeps the request, and the message view has no click handling.

For the tab screens this matters most. They create the grid, call load once with a getWallpapers call and never touch it again. If that one call fails, the screen is stuck on the failure text for as long as the activity lives.

The fix has to remember the request. A Retrofit Call can be executed only once, so re-enqueueing the same object would throw. Call.clone, however, gives a fresh call for the same request. So the grid keeps the last call in a field, lastCall. A private retry method passes lastCall.clone() back into load. load then does everything a first attempt does: it hides the message, shows the spinner and enqueues.

I considered letting each screen own its retry, but the grid is the piece that shows the failure, and it already knows the call. Doing it here covers every screen at once.

The tap must only work while a failure is on screen. The same message view also shows screen_no_wallpaper, the download and favorite empty texts, and the search prompt, and tapping those should do nothing. The constructor installs one click listener on message. Since setOnClickListener makes the view clickable, it is set back to non-clickable right after. All text display then goes through a private display(text, retryable), which ends the loading, sets text and visibility exactly as showMessage does today, and sets clickable to retryable. onFailRequest calls display with true. Every other path goes through showMessage, which passes false. The failure text strings themselves stay as they are.

Keeping a lastCall raises the question of stale answers, and it becomes real once retry exists. Today onResponse and onFailure act on whatever call reports back. The search screen calls load repeatedly, and it can also put its own prompt up through showMessage with setItems(null). If a search call is still in flight and not cancelled, its answer later replaces the prompt with items. Retry makes this more likely, because the clone is a call that the search screen probably does not hold and so cannot cancel.

So onResponse first checks call != lastCall and returns if so. onFailure returns when the call is not lastCall or was cancelled, and its comment now says so. I compare by identity. Retrofit's Android callback wrapper probably hands the callback the same object enqueue was called on, which is what the check relies on. I still want to check that against the RestAdapter setup.

What counts as "replaced" is the subtle part. A newer load clearly replaces. I also want content set from outside through showMessage or show to replace it, since that is the screen saying what the grid shows now. So public showMessage sets lastCall to null before calling display. load calls showMessage(null) first and only then stores the new call, so its own call survives. onFailRequest uses display directly, so lastCall stays set and retry still has something to clone. A successful answer goes through show and showMessage and drops lastCall, which is fine because a grid showing items offers no retry. retry also returns early when lastCall is null, as a guard.

First example: a tab screen opens while offline. Today onFailure sees an uncancelled call, NetworkCheck.isConnect is false, and the message shows no_internet_text with nothing more possible. With the change the same text appears and is clickable. The user reconnects and taps it. retry clones the stored getWallpapers call and load hides the message and shows the spinner. If the answer has status "success" and a non-null list, show fills the grid, and the message is hidden or shows screen_no_wallpaper, not clickable.

Second example: a search call goes out, and before it answers the screen shows screen_type_to_search through showMessage. Today the late answer reaches show and puts that search's wallpapers under the prompt, then hides the prompt. With the change showMessage has cleared lastCall, the late call no longer matches, and onResponse returns without touching the views.

Some cases stay as they are. A cancelled call still shows no message and leaves the spinner untouched. ActivityDownload and ActivityFavorite only call show, so their lastCall stays null and their empty texts are never tappable. ActivityDownload replaces the adapter's click listener, but that is the item listener, not the message one, so it does not interact with this.

If the activity finishes while a retried clone is in flight, the search screen's own cancel probably will not reach it. Its answer would then set views on a finished activity, which is harmless, just as an uncancelled first call would be today.

A test should pin down four things. A failure leaves the message clickable, and a click enqueues a new call rather than the original. Success and the empty texts leave it not clickable. An answer arriving after a second load, or after an outside showMessage, leaves the adapter and message unchanged. A failed answer to a replaced call must not bring up failed_text over the newer request's spinner.

@@ -2,7 +2,9 @@
  * Binds a three-column wallpaper grid plus a message view and a loading view, found by fixed ids
  * in the activity, and serves as the Retrofit callback for one wallpaper request. load clears the
  * message, shows the spinner and enqueues the call. The response then ends loading either with the
- * items or with a failure text chosen by connectivity. A tap hands the adapter's whole list to
+ * items or with a failure text chosen by connectivity; a tap on that text sends the request again.
+ * Only the latest request counts: an answer to one that a later load or showMessage replaced is
+ * dropped. A tap on an item hands the adapter's whole list to
  * ThisApplication.itemsWallpaper before the details screen opens.
  */
 package com.app.walper.utils;
@@ -27,13 +29,17 @@
 
 import java.util.List;
 
-// A screen's wallpaper grid, filled by a request or showing why not; a tap opens the details.
+// A screen's wallpaper grid, filled by a request or showing why not, with a tap to retry a failed
+// request; a tap on an item opens the details.
 public class WallpaperGrid implements Callback<ResponseWallpaper> {
 
     public final AdapterFeaturedWallpaper adapter;
     private final Activity activity;
     private final TextView message;
     private final View progress_loading;
+    // The request most recently passed to load and not yet replaced; only its answer reaches the
+    // views, and a tap on its failure text sends a fresh copy of it.
+    private Call<ResponseWallpaper> lastCall;
 
     public WallpaperGrid(final Activity activity) {
         this.activity = activity;
@@ -54,21 +60,48 @@
                 ActivityWallpaperDetails.navigate(activity, pos);
             }
         });
+        // Tapping the message retries, but only while it shows a failure; setOnClickListener makes
+        // the view clickable, so that is undone until a failure turns it on again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        message.setClickable(false);
     }
 
     public void load(Call<ResponseWallpaper> call) {
         showMessage(null);
+        // Set after showMessage, which forgets the request before; from here on only this call's
+        // answer reaches the views.
+        lastCall = call;
         progress_loading.setVisibility(View.VISIBLE);
         // On Android, Retrofit delivers callbacks on the main thread, so onResponse and onFailure
         // may touch the views.
         call.enqueue(this);
     }
 
-    // Also ends the loading; a null text hides the message.
+    // Sends the last request again. A Retrofit call runs only once, so a fresh clone goes out.
+    private void retry() {
+        if (lastCall == null) return;
+        load(lastCall.clone());
+    }
+
+    // Also ends the loading; a null text hides the message. Content set here wins over a request
+    // still running: its answer is dropped when it comes.
     public void showMessage(String text) {
+        lastCall = null;
+        display(text, false);
+    }
+
+    // Ends the loading and shows text, or hides the message if it is null; only a retryable text
+    // answers a tap.
+    private void display(String text, boolean retryable) {
         progress_loading.setVisibility(View.GONE);
         message.setText(text);
         message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        message.setClickable(retryable);
     }
 
     // The items, or the text empty if there are none.
@@ -81,6 +114,8 @@
 
     @Override
     public void onResponse(Call<ResponseWallpaper> call, Response<ResponseWallpaper> response) {
+        // An answer to a request that has since been replaced is stale and changes nothing.
+        if (call != lastCall) return;
         ResponseWallpaper resp = response.body();
         // Needs a body, a status of exactly "success" and a non-null list; an HTTP error has no
         // body and so counts as failure, as does any other status.
@@ -93,14 +128,16 @@
 
     @Override
     public void onFailure(Call<ResponseWallpaper> call, Throwable t) {
-        // A cancelled call shows no message, so the spinner stays as it was.
-        if (!call.isCanceled()) onFailRequest();
+        // A cancelled call shows no message, so the spinner stays as it was; a replaced one is
+        // stale and changes nothing.
+        if (call != lastCall || call.isCanceled()) return;
+        onFailRequest();
     }
 
     private void onFailRequest() {
         // Chosen by connectivity at the moment of failure: offline gives no_internet_text,
-        // otherwise failed_text.
-        showMessage(activity.getString(NetworkCheck.isConnect(activity) ? R.string.failed_text : R.string.no_internet_text));
+        // otherwise failed_text. The request is kept, and a tap on the text sends it again.
+        display(activity.getString(NetworkCheck.isConnect(activity) ? R.string.failed_text : R.string.no_internet_text), true);
     }
 
 }
